The warning sheet can be started for a gif with a single call, but there is no equivalent for a promo. Promo code has to create the dialog itself and fill its arguments using raw string keys that have to match the ones read here; one mistyped key silently becomes an empty value. Please let a promo start the sheet as simply as a gif does, from its source, video id, promo id and a title that may be absent. Existing callers, including those that fill the arguments themselves, must keep working, and the report sheet must still receive the same five values.

The sheet works from five string arguments: a source, a video id, a gif id, a promo id and a promo title. Each is read lazily from the fragment's bundle and falls back to an empty string when it is missing. The companion show accepts only GifUgcParams and fills three of the five keys, so the promo id and promo title are readable by the sheet but cannot be set through its own entry point.

That gap shows in how the class is used. The swap listeners go through the companion show, while PromoActivity constructs UgcTestWarningDialog directly and calls the instance show with the tag. It probably fills the bundle by hand in between, with the same literals the lazy properties read. Nothing ties the two spellings together, and the fallback to an empty string hides a mismatch instead of exposing it.

The cause is that the keys exist only as literals. Inside this class each of them is spelled out once where it is read and again where the report sheet's arguments are built, and three of them a third time in the gif show. Adding a promo entry point in the same style would mean yet another copy, which is the very weakness I want to remove. So the keys become private constants, and one private function in the companion turns the five values into a bundle.

The new entry point is an overload of show that takes the fragment manager, source, video id, promo id and promo title. I keep the name because the gif case already uses it and the parameter lists cannot be confused: one takes a GifUgcParams object, the other takes four separate strings. The instance show that PromoActivity calls is a member of the dialog rather than of the companion, so it is unaffected.

I considered taking a parameter object for the promo, mirroring GifUgcParams. UgcParams may well have a suitable type, but that still has to be checked, and the overload does not need it. Plain values state exactly what the sheet requires. If a parameter type turns out to fit, another overload can delegate to this one later without disturbing anybody.

Another route would be to make the keys public and leave the promo side to build its own bundle. That would cure the typos but still make callers know which keys matter and that the tag goes with them. Keeping the constants private leaves the bundle layout as this class's business. Their values must stay exactly as they are, though, because a hand-filled bundle has to remain readable, and so does a bundle restored from saved state.

Take a gif with source "gif", video id "v1" and gif id "42". Today the bundle holds those three entries, and promoId and promoTitle read as empty strings because their keys are missing. Afterwards the bundle also contains the two promo keys with null values. getString returns null for them just as it does for a missing key, so the same fallback applies and both still read as empty. The sheet sees no difference between the two forms.

Now take a promo with source "promo", video id "v9", promo id "p7" and no title. Today there is no single call for it, and a caller who writes the promo id under a slightly wrong key gets an empty promoId without any complaint. With the overload, promoId reads "p7", videoId reads "v9", gifId reads as empty and the missing title becomes an empty string. The title is nullable because the reading side already tolerates its absence, and callers should not have to invent a placeholder.

The hand-off to UgcReportDialog needs care. Its comment says all five keys are forwarded even when empty, and the comment on promoTitle explains that the other dialog then reads an empty string rather than its "unknown" default. The forwarding code passes the properties, which are never null, so the shared function puts five real strings in the bundle, just as the present lines do. The nulls occur only in the warning sheet's own arguments and never travel further.

The function's parameters are nullable, with null defaults for the gif id, promo id and title, so each entry point names only what applies to it. At those two call sites I pass the optional values by name, since several adjacent strings are easy to swap. The forwarding call supplies all five in declaration order, and a test should guard that order. An empty promo id is a caller's mistake I document rather than reject: the sheet treats it as no promo, and throwing would be a harsher answer than its tolerant reading of arguments suggests.

Two comments need to follow. The file header says the sheet is started from GifUgcParams, which stops being the whole story, and the comment on the gif show says only three keys are set, which is no longer literally true. The explanations about empty forwarded values remain correct. PromoActivity can move to the new overload separately; whether it also supplies a gif id today has to be checked first, because the promo overload does not take one.

A test should start the sheet through the promo overload, press the report button and confirm that the report sheet's arguments contain the source, video id, promo id and title, with the gif id present as an empty string. A second case with a null title should find an empty title there. A gif case should confirm that both promo keys arrive as empty strings, and a dialog with a hand-filled bundle should forward the same values, which pins the literal keys as well as the argument order.

@@ -1,6 +1,8 @@
 /*
- * Shows a warning bottom sheet ahead of reporting, started through the companion show from
- * GifUgcParams. Pressing report logs a report_tap event, opens UgcReportDialog with the same five
+ * Shows a warning bottom sheet ahead of reporting. It is started through a companion show, for a
+ * gif from GifUgcParams and for a promo from its plain values.
+ *
+ * Pressing report logs a report_tap event, opens UgcReportDialog with the same five
  * arguments forwarded, and dismisses this sheet. The close button only dismisses. Arguments are
  * read lazily from the bundle, and each missing one becomes an empty string.
  */
@@ -21,15 +23,15 @@
 
 class UgcTestWarningDialog : BottomSheetDialogFragment() {
 
-    private val videoId by lazy { arguments?.getString("video.reface.apz.VIDEO_ID") ?: "" }
-    private val gifId by lazy { arguments?.getString("video.reface.apz.GIF_ID") ?: "" }
-    private val source by lazy { arguments?.getString("SOURCE_EXTRA") ?: "" }
-    private val promoId by lazy { arguments?.getString("video.reface.apz.PROMO_ID") ?: "" }
+    private val videoId by lazy { arguments?.getString(KEY_VIDEO_ID) ?: "" }
+    private val gifId by lazy { arguments?.getString(KEY_GIF_ID) ?: "" }
+    private val source by lazy { arguments?.getString(KEY_SOURCE) ?: "" }
+    private val promoId by lazy { arguments?.getString(KEY_PROMO_ID) ?: "" }
     /**
      * Defaults to "", and because this value is forwarded, the key is present in UgcReportDialog,
      * which then reads "" rather than its "unknown" default.
      */
-    private val promoTitle by lazy { arguments?.getString("video.reface.apz.PROMO_TITLE") ?: "" }
+    private val promoTitle by lazy { arguments?.getString(KEY_PROMO_TITLE) ?: "" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         breadcrumb(javaClass.simpleName, "onCreateView")
@@ -70,13 +72,7 @@
                 val reportDialog = UgcReportDialog()
                 // All five keys are forwarded even when empty, so empty promo values keep
                 // UgcReportDialog on its gif analytics path.
-                reportDialog.arguments = bundleOf(
-                    "SOURCE_EXTRA" to source,
-                    "video.reface.apz.VIDEO_ID" to videoId,
-                    "video.reface.apz.GIF_ID" to gifId,
-                    "video.reface.apz.PROMO_ID" to promoId,
-                    "video.reface.apz.PROMO_TITLE" to promoTitle
-                )
+                reportDialog.arguments = createArguments(source, videoId, gifId, promoId, promoTitle)
                 // The report sheet is shown on the parent manager before this sheet dismisses, so
                 // it does not depend on this fragment staying alive.
                 reportDialog.show(parentFragmentManager, UgcReportDialog.TAG)
@@ -87,21 +83,63 @@
     companion object {
         val TAG: String = UgcTestWarningDialog::class.java.simpleName
 
+        // UgcReportDialog receives its arguments under the same keys, so the values must not change.
+        private const val KEY_SOURCE = "SOURCE_EXTRA"
+        private const val KEY_VIDEO_ID = "video.reface.apz.VIDEO_ID"
+        private const val KEY_GIF_ID = "video.reface.apz.GIF_ID"
+        private const val KEY_PROMO_ID = "video.reface.apz.PROMO_ID"
+        private const val KEY_PROMO_TITLE = "video.reface.apz.PROMO_TITLE"
+
         /**
-         * Only three keys are set here; promoId and promoTitle read as "", so the report_tap event
+         * For a gif. promoId and promoTitle are left null and read as "", so the report_tap event
          * for this path carries gif_id when gifId is non-empty.
          */
         fun show(fragmentManager: FragmentManager, gifParams: UgcParams.GifUgcParams) {
             val dialog = UgcTestWarningDialog()
 
-            dialog.arguments = bundleOf(
-                "SOURCE_EXTRA" to gifParams.source,
-                "video.reface.apz.VIDEO_ID" to gifParams.videoId,
-                "video.reface.apz.GIF_ID" to gifParams.gifId
-            )
+            dialog.arguments = createArguments(gifParams.source, gifParams.videoId, gifId = gifParams.gifId)
 
             // TAG identifies the dialog within the fragment manager.
             dialog.show(fragmentManager, TAG)
         }
+
+        /**
+         * For a promo. The gif id is left null and reads as "", so the report_tap event for this
+         * path carries promo_id and promo_title. A null promoTitle is reported as "". An empty
+         * promoId counts as no promo, and nothing is logged then.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            source: String,
+            videoId: String,
+            promoId: String,
+            promoTitle: String?
+        ) {
+            val dialog = UgcTestWarningDialog()
+
+            dialog.arguments = createArguments(source, videoId, promoId = promoId, promoTitle = promoTitle)
+
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Builds the arguments read by this dialog and by UgcReportDialog. This dialog reads a null
+         * value as "", the same as a missing key.
+         */
+        private fun createArguments(
+            source: String?,
+            videoId: String?,
+            gifId: String? = null,
+            promoId: String? = null,
+            promoTitle: String? = null
+        ): Bundle {
+            return bundleOf(
+                KEY_SOURCE to source,
+                KEY_VIDEO_ID to videoId,
+                KEY_GIF_ID to gifId,
+                KEY_PROMO_ID to promoId,
+                KEY_PROMO_TITLE to promoTitle
+            )
+        }
     }
 }
